The delete-account screen checks whether the account can be deleted only once, when its view model is created. If the device is offline at that moment, the check reply stays at the "No Internet Connection" placeholder. The screen then has no way to run the check again, short of being rebuilt, even after the connection comes back. The screen should be able to request the check again at any time, for example from a retry action or when connectivity returns, with the same online and offline results as today. Screens without a stored profile id should still never send a request.

Today the constructor decides everything in one pass. It reads the stored profile id and compares it case-sensitively with "". An empty id sets profileStatus to "0" and stops. Any other id sets "1". When the network is available it then launches getCheckDeleteRequest in the view-model scope and returns early. When it is not, it stores a ModelCheckDeleteRequest with the message "No Internet Connection" in checkDeleteLiveData. The raw MutableLiveData target and Object value exist only so that both branches can share a single setValue at the end.

The gap is that the online-or-offline decision is made exactly once. Take id "7" with the device offline at construction. profileStatus becomes "1" and checkDeleteLiveData holds the offline placeholder. From then on nothing in the class can launch the check. deleteAccount does re-read connectivity on every call, but it posts a different request and reports into deleteAccountLiveData, not into the check holder. The activity observes checkDeleteLiveData, so the only way for a user to get a real answer is to leave the screen and come back so that a new view model is built.

What I want is a public method that runs the check again, with the same rules as the constructor. The constructor then delegates to it instead of carrying its own copy. That keeps one definition of what "checking" means: read connectivity now, launch the coroutine when online, and post the placeholder otherwise. I prefer this to a separate retry method that only launches the coroutine. That variant would leave the online launch duplicated, and a retry while still offline would silently do nothing instead of re-posting the placeholder. Observers would then get no signal that the retry happened.

The new method also needs its own guard for a profile-less screen. The constructor guards through its "0" branch, but a caller can invoke the method at any time. So the method repeats the same case-sensitive StringsKt.equals test against "", applied to the profileId field, and returns without touching any holder when the id is empty. A null id is not equal to "", so it still takes the check path, exactly as the constructor treats it today. The constructor tests the preference while the method tests the field. The field is assigned from the same preference read a few lines earlier, so the two values are probably the same.

With the check moved out, the constructor no longer needs the raw-typed target and value pair or the early return. Each branch can call setValue on its own holder directly. The order stays the same: profileStatus gets "1" first, then the check runs, so observers of profileStatus see the status before any check reply. The comments that explain the raw types, the shared setValue and the early return all become false and go. In their place goes a short note that setValue still needs the main thread. The header comment gets a line on re-running the check. The comment in deleteAccount, which contrasts it with "the constructor's one-time check", has to change too, because the check is no longer one-time.

Threading stays as it is. The offline branch of the new method calls setValue, so, like deleteAccount, the method must be called on the main thread. That is where an activity's retry handler or an observer runs anyway. Calling it twice while online launches two coroutines. That is the same behaviour deleteAccount already has for repeated taps, and adding de-duplication would be a separate concern from letting the check re-run at all.

Examples. With id "7", offline at construction and online later: today profileStatus is "1" and checkDeleteLiveData keeps ModelCheckDeleteRequest("", "No Internet Connection", null) for good. After the change, construction gives the same two values, and a later call to recheckDeleteAccount launches getCheckDeleteRequest, whose reply replaces the placeholder. With id "": today profileStatus is "0" and nothing else happens. After the change, construction gives the same result, and calling the new method returns at once, leaving checkDeleteLiveData with no value.

Callers are unaffected. The activity still reads profileId, profileStatus, checkDeleteLiveData and deleteAccountLiveData. DeleteAccountConfirmListener still calls deleteAccount with a request. The factory still passes the same three constructor arguments. The activity can start calling the new method from a retry control when it is ready, but nothing forces it to.

A test should pin down a few things. Constructing with id "7" while offline posts the placeholder and launches nothing. Switching connectivity to available and calling the method then launches the check exactly once. Calling it while still offline posts the placeholder again. Constructing with id "" leaves checkDeleteLiveData empty, both right after construction and after the method is called. profileStatus holds "0" or "1" exactly as before in every case.

@@ -3,7 +3,9 @@
  * constructor sets profileStatus to "0" or "1" from the stored id. With an id, it launches the
  * check in the view-model scope when online, or stores an offline placeholder in
  * checkDeleteLiveData. deleteAccount re-checks the network on each call and reports into
- * deleteAccountLiveData, which uses the same model type as the check.
+ * deleteAccountLiveData, which uses the same model type as the check. recheckDeleteAccount runs
+ * the check again on request, for example after connectivity returns, and does nothing when the
+ * stored id is "".
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -46,36 +48,20 @@
         deleteAccountLiveData = new MutableLiveData<>();
         profileId = savedStateHandle.getStringPref("id_profile");
         profileStatus = new MutableLiveData<>();
-        // Raw types let one setValue at the end serve holders with different element types.
-        MutableLiveData target;
-        Object value;
         // A case-sensitive test against "". Id "" gives status "0" and no request. Id "7" online
         // gives "1" and launches the check. Id "7" offline gives "1" plus the placeholder. A null
         // id is not equal to "", so it takes the "1" path.
+        // setValue here requires the view model to be constructed on the main thread.
         if (StringsKt.equals(savedStateHandle.getStringPref("id_profile"), "", false)) {
-            target = profileStatus;
-            value = "0";
+            profileStatus.setValue("0");
         } else {
-            // setValue here, like the one below, requires the view model to be constructed on the
-            // main thread.
             profileStatus.setValue("1");
-            if (connectivity.isNetworkAvailable()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetCheckDeleteRequestContinuationKt.getCheckDeleteRequest(this, continuation));
-                // Returning skips the shared setValue below, so on the online path
-                // checkDeleteLiveData gets no value here.
-                return;
-            }
-            target = checkDeleteLiveData;
-            value = new ModelCheckDeleteRequest("", "No Internet Connection", null);
+            recheckDeleteAccount();
         }
-        // The value's type must match the holder chosen above: a String for profileStatus, the
-        // request model for checkDeleteLiveData.
-        target.setValue(value);
     }
 
     public final void deleteAccount(ModelDeleteAccountRequest request) {
-        // Unlike the constructor's one-time check, connectivity is read on every call.
+        // As in recheckDeleteAccount, connectivity is read on every call.
         if (connectivity.isNetworkAvailable()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PostDeleteAccountContinuationKt.postDeleteAccount(this, request, continuation));
@@ -85,4 +71,20 @@
             deleteAccountLiveData.setValue(new ModelCheckDeleteRequest("", "No Internet Connection", null));
         }
     }
+
+    public final void recheckDeleteAccount() {
+        // Same case-sensitive test as the constructor: an empty id never requests. A null id is
+        // not equal to "", so it is checked.
+        if (StringsKt.equals(profileId, "", false)) {
+            return;
+        }
+        // Connectivity is read on every call, so a check that was offline can be retried. The
+        // offline branch uses setValue and needs the main thread.
+        if (connectivity.isNetworkAvailable()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> GetCheckDeleteRequestContinuationKt.getCheckDeleteRequest(this, continuation));
+        } else {
+            checkDeleteLiveData.setValue(new ModelCheckDeleteRequest("", "No Internet Connection", null));
+        }
+    }
 }
